The colour picker forgets what the user picked whenever its screen is recreated, for example after a rotation. Hue, saturation, brightness and alpha go back to opaque white unless the hosting code sets the colour again. The view should keep its picked colour across recreation on its own, redraw with it, and tell its listeners about the restored colour the same way an initial colour is reported.

The view holds its colour in four fields: `hue`, `saturation`, `value` and `alpha`. `getColor` rebuilds ARGB from them on each call. Nothing writes these fields outside touches and `setInitialColor`, and the view does not take part in the framework's instance-state saving. When the view is recreated, the fields fall back to their declared defaults: hue 0, saturation 0, value 1 and alpha 255, which is opaque white. Say a user drags to hue 120 with full saturation and brightness, so `getColor` gives 0xFF00FF00, and then rotates. The new view reports 0xFFFFFFFF and draws its markers at the centre and at the right ends of the bars, unless the caller happens to call `setInitialColor` again. The popup that hosts the view finds it by the id `color_picker_view`, so the framework will save and restore its state once the view supplies some.

I want the view to save and restore its own colour. The alternative the code suggests is to leave this to callers, since `setInitialColor` exists. That means every host has to track the current colour itself and replay it. The view already owns the authoritative values, so it is the right place to keep them. I use a `Bundle` that wraps the superclass state and stores the four fields under fixed keys. That avoids writing a custom `BaseSavedState` subclass with its own `Parcelable.Creator`, which would be a lot of code for four primitives.

I save only the colour. `brightnessEnabled`, `alphaEnabled` and `onlyUpdateOnTouchUp` are configuration that the host sets when it builds the view. The popup sets all three explicitly, so restoring them could fight the host's choices. On restore I also reset `target` to `TARGET_NONE`, so a stale drag target cannot survive. Then I call `invalidate` so the wheel marker and the bar markers move to the restored values. I also notify listeners with `fromUser` false and `fromTouchUp` false. That matches `setInitialColor`, so any preview or label subscribed to the view shows the restored colour and not the white default. If the incoming state is not a `Bundle`, for example from some other save path, I pass it straight to the superclass and leave the fields alone. Reading each key with the current field as the default keeps a partial bundle harmless.

The superclass state goes back through `super.onRestoreInstanceState` with whatever was stored. The base view accepts null as well as its own empty saved state, so this stays safe. Restoring happens after the host's setup code has run, which is probably where listeners subscribe. The notification should therefore reach them, but that timing is the framework's and still has to be checked against the host.

A test should pick a colour such as hue 120, saturation 1, value 1 and alpha 128, save the state, and restore it into a fresh view. It should then check that `getColor` returns the same ARGB as before and that a subscribed listener receives it once with `fromUser` false. A second case should pass a non-`Bundle` state and confirm that the colour stays opaque white.

@@ -15,6 +15,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,6 +93,37 @@
         saturation = hsv[1];
         value = hsv[2];
         alpha = Color.alpha(color);
+        invalidate();
+        notifyListeners(false, false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the picked colour across recreation, such as a rotation; the enabled bars and the
+        // touch-up mode are left to the code that sets up the view.
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putFloat("hue", hue);
+        state.putFloat("saturation", saturation);
+        state.putFloat("value", value);
+        state.putInt("alpha", alpha);
+        return state;
+    }
+
+    /** Restores the saved colour, redraws and notifies listeners as setInitialColor does. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        hue = bundle.getFloat("hue", hue);
+        saturation = bundle.getFloat("saturation", saturation);
+        value = bundle.getFloat("value", value);
+        alpha = bundle.getInt("alpha", alpha);
+        target = TARGET_NONE;
         invalidate();
         notifyListeners(false, false);
     }
